The Akkha and Wardens job tests check each task's recorded actions on their own. They never check the order in which competing tasks first act. A regression that reshuffled task priority, such as dodging before stepping to the charge spot or the safespot, could slip through. The tests should state that sequence explicitly, wherever the scenario makes it unambiguous.

Today the only view the tests have of the action record is `by`. It walks `getActionRecord()` and `getActionTasks()` in parallel and keeps the lines whose task name matches. That is good for "what did this task do". It deliberately throws away how that task's actions relate to any other task's. The only cross-task check is the first test's `Set.copyOf(l.world.getActionTasks())`, and a set has no order. So the sequence in which tasks took over is never asserted, although that sequence is the point of several scenarios.

I want a second helper beside `by`, named `order`. It returns the task names in the order each one first recorded an action, without repeats. I prefer this to comparing raw tick strings across two `by` results. Parsing "tick N" out of record lines would tie the tests to the line format a second time. Comparing list positions says what is meant: this task acted before that one. The helper walks `getActionTasks()` by index, as `by` does, but bounded by that list's own size rather than by `getActionRecord()`'s. It turns each entry into a String with `String.valueOf`, so it only assumes what `by` already assumes about the list's elements.

The assertions must not claim more than the scenarios fix. I don't know whether some other task, such as a prayer handler, also records actions in these rooms. So I compare the relative positions of two tasks instead of asserting the whole list. `indexOf` returns -1 for a missing name, which would make a "less than" comparison pass by accident. In both places, though, the existing `by` assertions already prove that both tasks recorded lines. The ordering check only adds information and never replaces a presence check.

Take the charge scenario. "Moving to right spot with charging" records at tick 1 ("3810 5154") and tick 2. "Dodging ufos" records only at tick 4. `order(l)` therefore lists the charging task at a lower index than the ufo dodge, whatever else appears around them, and `indexOf(...) < indexOf(...)` holds. If the ufo dodge ever began acting first, for example at tick 1, the positions would swap and the new assertion would fail. The per-task line assertions might also catch that, but only by coincidence of tick numbers. In the Wardens P2 scenario, "Moving to safespot" first acts at tick 1 and "Dodging Solidify Attack" at tick 2. The safespot task must come first in `order(l)`. "Attacking p1 warden" stays covered by its existing empty-list assertion.

No existing check is loosened and the scenarios are unchanged. The new helper sits next to `by` with a matching comment, and the two tests each gain one ordering assertion.

@@ -41,6 +41,21 @@
 		return lines;
 	}
 
+	// the tasks that recorded actions, in the order each first acted
+	static List<String> order(Launcher l)
+	{
+		List<String> tasks = new ArrayList<>();
+		for (int i = 0; i < l.world.getActionTasks().size(); i++)
+		{
+			String task = String.valueOf(l.world.getActionTasks().get(i));
+			if (!tasks.contains(task))
+			{
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+
 	@Test
 	void akkhaIsAttackedWithTheHiddenActionWhileShadowSkipAndLureStopAtTheirHiddenNames() throws Exception
 	{
@@ -77,6 +92,8 @@
 		assertEquals(List.of("tick 1  walk  3810 5154 0  setDestination", "tick 2  walk  3810 5155 0  setDestination"),
 			by(l, "Moving to right spot with charging"));
 		assertEquals(List.of("tick 4  walk  3808 5153 0  setDestination"), by(l, "Dodging ufos"));
+		List<String> order = order(l);
+		assertTrue(order.indexOf("Moving to right spot with charging") < order.indexOf("Dodging ufos"));
 	}
 
 	@Test
@@ -90,6 +107,8 @@
 			"""), 2);
 		assertEquals(List.of("tick 1  walk  3804 5157 0  setDestination"), by(l, "Moving to safespot"));
 		assertEquals(List.of("tick 2  walk  3804 5158 0  setDestination"), by(l, "Dodging Solidify Attack"));
+		List<String> order = order(l);
+		assertTrue(order.indexOf("Moving to safespot") < order.indexOf("Dodging Solidify Attack"));
 		assertEquals(List.of(), by(l, "Attacking p1 warden"));
 	}
 
